CachingSocketAdapter repeats the same lazy-creation block word for word in getSelectedProtocol and configureTlsExtensions. Each method takes the lock, creates the delegate if the factory matches the socket, copies it out into a local and releases the lock. Because the logic lives in two places, a future fix could easily change one copy and not the other. The two methods are also harder to read than their actual work needs. Keep one place that decides how the delegate is created and read. Behaviour, locking and the public members must stay exactly as they are today.

Both public operations that need the delegate, getSelectedProtocol and configureTlsExtensions, start the same way. Each declares an uninitialised local `SocketAdapter adapter` and enters `synchronized (this)`. Inside the lock it checks `delegate == null && factory.matchesSocket(sslSocket)`, assigns `factory.createAdapter(sslSocket)` on success, copies `delegate` into the local and leaves the lock. Then it either calls the delegate or falls back: null for the protocol, and a silent no-op for the extensions. The pattern itself is sound. It is just spelled out twice with a split declaration and a block-scoped assignment, which is the older way of writing a guarded lazy getter.

The clearer form is one `private synchronized SocketAdapter getDelegate(SSLSocket)` method that does the check-create-return under the lock. Each caller then reduces to `SocketAdapter adapter = getDelegate(sslSocket);` followed by its own use of the result. A synchronized instance method locks the same monitor as `synchronized (this)`, so the locking does not change. The factory's `matchesSocket` and `createAdapter` still run under the lock. Concurrent first calls still create only one delegate. The delegate's own `getSelectedProtocol` and `configureTlsExtensions` still run outside the lock, because the helper returns before the caller invokes them.

I considered other ways to remove the duplication and rejected them. One is an AtomicReference with compareAndSet. It could let two threads both call `createAdapter` and throw one result away, which is a real behavioural difference from today's single creation. Another is double-checked locking on a volatile field. That would mean changing the declaration of the public `delegate` field, which other code may read. It would also make the code longer rather than clearer. Callers go through this path once per TLS handshake, so the cost of taking the lock is not a concern. The plain synchronized helper keeps the exact semantics and states them once.

The `delegate` field stays public and non-final, with the same name and type, so anything reading it still compiles and sees the same value. The factory interface is untouched. The BouncyCastle and Conscrypt factories still implement `matchesSocket` and `createAdapter` with the same signatures. They are still called in the same order and under the same conditions.

The comments have to follow the logic. The remark about creation and read happening under the lock, with the delegate called outside it, moves into the helper's Javadoc, where it describes the code it sits on. The remark that the result is null until some socket has matched the factory also moves there, as the documented return contract. The comment in configureTlsExtensions about leaving the socket unconfigured without an error stays, since that fallback is still decided in that method. I also add to the field's Javadoc that this class reads and writes it only under the adapter's lock through that helper. That records the invariant the duplicated blocks were each quietly keeping.

Take a concrete sequence. First, getSelectedProtocol is called with a socket the factory rejects. Today the guard fails, `delegate` stays null, `adapter` is null and the method returns null. Afterwards, `getDelegate` returns null and the method returns null. Next, configureTlsExtensions is called with a matching socket and hostname "example.org". Today, and afterwards, `createAdapter` runs exactly once, the field is set, and the new delegate receives the socket, the hostname and the protocol list.

Then getSelectedProtocol is called again, this time with a socket the factory rejects. Because `delegate` is already set, the guard short-circuits before `matchesSocket` is even asked. The existing delegate is returned and handed that socket in both versions. The Conscrypt adapter probably checks `matchesSocket` itself and answers null in that case, and that still happens exactly as before.

There are a few edge cases. If `createAdapter` throws, the exception propagates out of the helper while the field is still null, just as it propagated out of the synchronized block. The next call will try again. If the factory returns null from `createAdapter`, the field stays null and the next matching call tries creation again, which is also unchanged. `isSupported` does not touch the delegate and keeps returning true.

A test should pin down the single-creation guarantee. It should use a counting factory, call both methods concurrently from several threads with matching sockets, and assert that `createAdapter` ran once and every call reached the same delegate. A second test should check that with only non-matching sockets, getSelectedProtocol returns null, configureTlsExtensions does nothing, and `delegate` stays null. A third should check that once the delegate exists, a non-matching socket is still forwarded to it rather than dropped.

@@ -10,6 +10,8 @@
 public final class CachingSocketAdapter implements SocketAdapter {
     /**
      * Null until the first socket the factory matches; once set it is never replaced or cleared.
+     * Within this class it is only read and written under this adapter's lock, through
+     * {@link #getDelegate(SSLSocket)}.
      */
     public SocketAdapter delegate;
     public final SocketAdapterFactory factory;
@@ -25,16 +27,7 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        SocketAdapter adapter;
-        // Creation and read happen under the lock so concurrent first calls create only one
-        // delegate; the delegate itself is then called outside the lock.
-        synchronized (this) {
-            if (delegate == null && factory.matchesSocket(sslSocket)) {
-                delegate = factory.createAdapter(sslSocket);
-            }
-            adapter = delegate;
-        }
-        // Null until some socket passed to this adapter has matched the factory.
+        SocketAdapter adapter = getDelegate(sslSocket);
         return adapter != null ? adapter.getSelectedProtocol(sslSocket) : null;
     }
 
@@ -44,13 +37,7 @@
             String hostname,
             List<? extends Protocol> protocols
     ) {
-        SocketAdapter adapter;
-        synchronized (this) {
-            if (delegate == null && factory.matchesSocket(sslSocket)) {
-                delegate = factory.createAdapter(sslSocket);
-            }
-            adapter = delegate;
-        }
+        SocketAdapter adapter = getDelegate(sslSocket);
         // With no delegate yet, the socket is left without TLS extensions configured and no error
         // is raised.
         if (adapter != null) {
@@ -67,6 +54,19 @@
         return true;
     }
 
+    /**
+     * Returns the delegate, creating it from {@code sslSocket} if none exists yet and the factory
+     * matches that socket. Creation and read happen under this adapter's lock so concurrent first
+     * calls create only one delegate; callers invoke the returned delegate outside the lock.
+     * Returns null until some socket passed to this adapter has matched the factory.
+     */
+    private synchronized SocketAdapter getDelegate(SSLSocket sslSocket) {
+        if (delegate == null && factory.matchesSocket(sslSocket)) {
+            delegate = factory.createAdapter(sslSocket);
+        }
+        return delegate;
+    }
+
     /** Creates {@link SocketAdapter} instances for the socket classes it supports. */
     public interface SocketAdapterFactory {
         /** Is the provided `sslSocket` an instance of a supported class. */
